A Set-Cookie header that merely mentions JSESSIONID, such as one setting a JSESSIONIDSSO cookie, is treated as the session cookie and replaces the saved session; a mention in an attribute makes response handling throw. Only a cookie named exactly JSESSIONID should be saved as the session.

For each Set-Cookie header the handler works out where the name=value part ends and then asks whether the text JSESSIONID occurs anywhere in the whole header. If it does, everything from that occurrence up to the end position goes to setCookie. The test therefore looks at the value and the attributes as well as the name, and it accepts longer names that only contain the text. That is the cause: a substring search stands in for a comparison of cookie names.

Two inputs show it. With JSESSIONIDSSO=77; Path=/ the present condition holds and JSESSIONIDSSO=77 is stored, overwriting a JSESSIONID pair saved from an earlier header. With lang=en; Path=/JSESSIONID the end is 7 but the occurrence is at 15, so substring(15, 7) throws a StringIndexOutOfBoundsException. Once the name is compared, the two headers yield the names JSESSIONIDSSO and lang, neither matches, and the saved session stays untouched.

Searching only the part before the semicolon would cure the exception but still accept JSESSIONIDSSO. Testing for a prefix of JSESSIONID= would reject that one, but would also drop a header with a space before the equals sign, which is accepted today. Taking the name out, trimming it and comparing it for equality covers all of these. The comparison stays case sensitive, as the search is. The line that cuts out the stored text can remain, because for a matching name the first occurrence is the name itself, so JSESSIONID=abc; Path=/ still stores JSESSIONID=abc.

One trap is a pair without an equals sign: in JSESSIONID; Path=/ the first equals sign belongs to Path, so the name has to stop at the end position, and that header still stores JSESSIONID as it does now. A name such as XJSESSIONID, whose tail is stored today, is no longer taken, which is intended. Tests should pin down the plain cookie, the JSESSIONIDSSO header arriving after it, the mention inside Path, and the pair without an equals sign.

@@ -34,7 +34,8 @@
             for (String header : response.headers("Set-Cookie")) {
                 // a cookie without attributes has no semicolon: its name=value runs to the end
                 int end = header.contains(";") ? header.indexOf(";") : header.length();
-                if (header.contains("JSESSIONID")) {
+                // compare the whole name: JSESSIONIDSSO or a path may contain the same text
+                if ("JSESSIONID".equals(cookieName(header, end))) {
                     String cookie = header.substring(header.indexOf("JSESSIONID"), end);
                     UserInfoHelper.getInstance().setCookie(cookie);
                 }
@@ -55,6 +56,21 @@
         return response;
     }
 
+    /**
+     * 取出 Set-Cookie 头中的 cookie 名称，不包含值和属性
+     *
+     * @param header 一条 Set-Cookie 头的内容
+     * @param end    name=value 部分的结束位置
+     */
+    private static String cookieName(String header, int end) {
+        int nameEnd = header.indexOf('=');
+        // an equals sign past the end belongs to an attribute such as Path
+        if (nameEnd < 0 || nameEnd > end) {
+            nameEnd = end;
+        }
+        return header.substring(0, nameEnd).trim();
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         Request.Builder builder = chain.request().newBuilder();
